While a sport event is being saved, the create and edit form still passes on whatever the user changes. A new date, location, custom sport name or note typed after pressing the submit button reaches the view model although the save is already under way, so the screen can end up showing values that were never part of it. The form should take no input for as long as the save runs: fields should not react to taps or gain focus, and no change should be reported. Scrolling should keep working, and editing should resume once saving ends.

CreateSportEventScreen receives the whole state, including isSaving, yet hands every change callback to CreateSportEventForm exactly as it got it. Nothing at that call asks whether a save is running. A date, a start time, a location or a note changed during the save therefore travels the same road as one changed before it. Individual controls inside the form probably disable themselves for some cases, but the call itself gives no such guarantee for any of them.

The harm is a mismatch. The save most likely works from the values present when the user submits, while later edits go on altering the state the screen draws. If the save succeeds, the user saw text that was not stored. If it fails, the form holds a mix of what was sent and what was typed afterwards. Neither is something the user can work out from the screen.

One way out is to give each field its own enabled flag. I don't want to rest on that: the form is assembled from several shared components, and whether each of them accepts such a flag would have to be checked one by one. It also leaves the rule scattered, so the next field added to the form could easily miss it. A single rule for the whole form, driven by state.isSaving, is simpler to read and harder to forget.

I need two layers, because neither is enough alone. If I only drop the callbacks, the data is safe but the form feels broken: a tap still opens the keyboard or a picker, and the input then vanishes. If I only block touch and focus, other routes remain, such as an accessibility service invoking an action directly, or a finger that was already down on a field when the save began. So the form's inner Column keeps taps and focus out, and the screen swaps the callbacks for ones that do nothing.

For the callbacks I add a small extension on a one-argument function, ignoredWhile. When saving is false it returns the same function it was called on, so ordinary editing gets the same callback as today, with no extra wrapper. When saving is true it returns a function that ignores its argument. I apply it to all ten change callbacks, the sport and format ones included, so that the call reads as one rule. onSubmit is not a field change and stays as it is.

Take notes holding "Bring water" while isSaving is true, with a field reporting "Bring water!". Today onNotesChanged receives "Bring water!" and the state moves on. With the lock the value goes nowhere and the field keeps drawing "Bring water" from state.notes. With isSaving false, the same report reaches onNotesChanged both now and afterwards. A cleared map point behaves alike: null is passed to onLocationPointChanged when idle and dropped during a save.

For touch, I watch pointer events in the initial pass, which travels from parent to child, so the Column sees a press before any field inside it. I consume only the change that puts a pointer down. Tap handling normally starts from an unconsumed press, so the fields do not react. Consuming every event would be blunter and would also swallow the moves the surrounding LazyColumn needs; leaving the moves alone lets a drag that starts on a locked field still scroll the page. Focus is handled by setting canFocus to false for what sits inside, which covers moving between fields with a hardware keyboard.

The lock follows isSaving and keeps no memory of its own, so it ends as soon as the state reports that saving is over. After a failed save the fields then accept input again, provided the view model resets the flag, which it probably does. One case deserves a check: if the location field looks up a map point in the background and the answer arrives mid-save, that answer is dropped too. I accept this, since taking it would bring back the very mismatch I am removing, but it is worth knowing.

No signature changes, so callers of the route and the screen compile and behave as before outside a save. Three comments stop being accurate, though. The file header says each user edit is sent back, the note in the route says every edit reaches the view model, and the screen's description says it only forwards. I reword all three so that they mention the exception.

Since the screen is stateless, tests can render it directly with a chosen state. With isSaving true, a tap on the notes field should not focus it, and invoking its text action through semantics should leave the recorded callback untouched. With isSaving false, the same action should deliver the value once. A third test should swipe from a field during a save and confirm that the list moves, because that is what a later simplification of the pointer handling would break first. Going from true back to false should make the fields usable again.

@@ -2,8 +2,8 @@
  * Builds the screen for creating or editing a sport event. The route collects the view model's
  * state, picks one start mode from its arguments, and turns the view model's one-shot events into
  * navigation callbacks. The stateless screen and form only draw that state and send each user edit
- * back through a callback. The form runs top to bottom: sport, format, schedule, time zone,
- * location, notes, credit cost and submit button.
+ * back through a callback, except during a save, when the form takes no input. The form runs top
+ * to bottom: sport, format, schedule, time zone, location, notes, credit cost and submit button.
  */
 package com.elvorix.pririvik.features.sportevent.presentation
 
@@ -38,6 +38,10 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.changedToDown
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.input.ImeAction
@@ -134,8 +138,8 @@
         }
     }
 
-    // All handlers are method references to the view model, so every user edit goes back to it and
-    // returns as new state.
+    // All handlers are method references to the view model, so every edit the screen accepts goes
+    // back to it and returns as new state. The screen accepts none while a save runs.
     CreateSportEventScreen(
         state = state,
         contentPadding = contentPadding,
@@ -161,8 +165,8 @@
 }
 
 /**
- * Stateless layout that only forwards state and callbacks to the form. It holds no state of its
- * own.
+ * Stateless layout that forwards state and callbacks to the form, but drops field changes while
+ * the state says a save is running. It holds no state of its own.
  */
 @Composable
 fun CreateSportEventScreen(
@@ -223,24 +227,47 @@
             ) {
                 CreateSportEventForm(
                     state = state,
-                    onSportChanged = onSportChanged,
-                    onParticipantModeChanged = onParticipantModeChanged,
-                    onResultTypeChanged = onResultTypeChanged,
-                    onDateChanged = onDateChanged,
+                    onSportChanged = onSportChanged.ignoredWhile(state.isSaving),
+                    onParticipantModeChanged = onParticipantModeChanged.ignoredWhile(state.isSaving),
+                    onResultTypeChanged = onResultTypeChanged.ignoredWhile(state.isSaving),
+                    onDateChanged = onDateChanged.ignoredWhile(state.isSaving),
                     standaloneEventCost = standaloneEventCost,
                     availableBalance = availableBalance,
-                    onStartTimeChanged = onStartTimeChanged,
-                    onTimeZoneChanged = onTimeZoneChanged,
-                    onLocationChanged = onLocationChanged,
-                    onLocationPointChanged = onLocationPointChanged,
-                    onNotesChanged = onNotesChanged,
-                    onCustomSportNameChanged = onCustomSportNameChanged,
+                    onStartTimeChanged = onStartTimeChanged.ignoredWhile(state.isSaving),
+                    onTimeZoneChanged = onTimeZoneChanged.ignoredWhile(state.isSaving),
+                    onLocationChanged = onLocationChanged.ignoredWhile(state.isSaving),
+                    onLocationPointChanged = onLocationPointChanged.ignoredWhile(state.isSaving),
+                    onNotesChanged = onNotesChanged.ignoredWhile(state.isSaving),
+                    onCustomSportNameChanged = onCustomSportNameChanged.ignoredWhile(state.isSaving),
                     onSubmit = onSubmit,
                 )
             }
         }
     }
 }
+
+/**
+ * Returns the callback itself, or one that does nothing while saving. This also stops changes that
+ * need neither touch nor focus, such as accessibility actions.
+ */
+private fun <T> ((T) -> Unit).ignoredWhile(saving: Boolean): (T) -> Unit =
+    if (saving) { { _ -> } } else this
+
+/**
+ * Keeps taps and focus away from everything inside while saving. Only the press is consumed, so
+ * dragging across the form still scrolls the list.
+ */
+private fun Modifier.lockedWhile(saving: Boolean): Modifier =
+    if (!saving) this else focusProperties { canFocus = false }.pointerInput(Unit) {
+        awaitPointerEventScope {
+            while (true) {
+                // The initial pass runs from parent to child, so no field sees the press first.
+                awaitPointerEvent(PointerEventPass.Initial).changes
+                    .filter { it.changedToDown() }
+                    .forEach { it.consume() }
+            }
+        }
+    }
 
 @Composable
 private fun CreateSportEventForm(
@@ -274,6 +301,7 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .lockedWhile(state.isSaving)
                 .padding(PririVikTheme.tokens.spacing.xl),
             verticalArrangement = Arrangement.spacedBy(PririVikTheme.tokens.spacing.lg),
         ) {
